The emoji skin tip is meant to appear once, but it is counted as seen as soon as anything asks whether it should appear. If the keyboard's input view is missing or not yet attached, or the dialog is built and then never displayed, the tip is lost for good. The "shown" statistic is also logged in those cases. The tip should stay due until a dialog really appears on screen, and the show statistic should count only real appearances. It must still never appear more than once. The availability check should be safe to call repeatedly.

Today `isShow` does two jobs in one call. It first returns false when `EmojiPickerData` reports the picker as disabled. Otherwise it reads the boolean preference `key_emoji_skin_dialog_show`. If the flag is already set it returns false. If not, it writes true and returns true. Its own doc comment warns about this: "call it only when the dialog will really be shown". But nothing in the class can keep that promise. Asking whether to show and actually showing are separated by `getDialog` and by whatever the caller does with the result.

`getDialog` can quietly fail in that gap. It returns null when `InputViewSwitcher.getInstance().inputView` is null, and the comment above that check says the caller must handle it. By then `isShow` has already written the flag. The tip can never come back, even though the user never saw it. The same happens if the caller gets a dialog but does not show it. The class overrides `getPriority` with 14, which suggests a queue of keyboard dialogs where a higher-priority one may win. That is probably how the manager uses it, but the queue still has to be checked. If it works that way, losing a single round uses up the one-time chance.

The statistic has the same flaw. `StatisticUtil.recordId(100467)` is the first statement in `getDialog`. It runs before the input-view check, and a comment says it is logged even when the method returns null. So the count for this id includes attempts that produced nothing on screen.

A second gap sits next to the null check. The code only tests whether `inputView` exists. Later it copies `inputView.getWindowToken()` into `lp.token`. A view that exists but is not attached to a window has a null token. A `TYPE_APPLICATION_ATTACHED_DIALOG` window added with a null token cannot be shown. So `getDialog` hands back a dialog that will fail when shown, and the flag and the statistic have already been spent on it.

What I want is for the stored flag to mean "the user has seen this tip", not "someone asked about this tip". The natural place to set it is the moment the window is on screen. The class already registers a `DialogInterface.OnShowListener`, and its `onShow` body is empty. The show listener is exactly that moment. So `isShow` becomes a pure check. A small private `markShown` stores the flag, and `onShow` calls it and records 100467. I will also pull the preference read into a private `hasBeenShown`, so `isShow` and the show listener read the flag the same way. The key string stays `"key_emoji_skin_dialog_show"` exactly, now held in a private constant. Saved data from earlier installs keeps working: a user who already has the flag set will not see the tip again.

I considered a different approach. Keep `isShow` writing the flag, and add a way to clear it again when `getDialog` returns null. That leaves a window in which the flag claims a display that has not happened. It also does not cover the case where a dialog is built but never shown, because this class has no reliable hook for "not shown". It would also mean a preference write followed by a possible undo on every attempt. Writing only on show is simpler and is correct in every path I can think of.

Moving the write has one cost, and I have to handle it. The old write-on-check was also what made the tip strictly one-time. Once `isShow` stops writing, it can answer true several times in a row. That lasts until a dialog actually appears. If two dialogs from this class were built in that window and both reached the screen, the tip would appear twice. So `onShow` checks `hasBeenShown()` first. If the flag is already set, it dismisses the dialog it was given and returns without marking or logging. The first dialog to reach the screen wins, and any later one closes at once. This also means the same dialog object shown a second time after a dismiss is closed immediately. That matches "once".

In `getDialog` I move the input-view check to the very top. I add a second check: the window token is read into a local `IBinder`, and the method returns null if it is null. Only after both checks does it inflate `R.layout.dialog_emojiskin` and create the `Dialog`. The old order also inflated a layout and built a dialog that were thrown away on the null path. The window setup then assigns the checked local to `lp.token` instead of reading `getWindowToken()` a second time. This needs an `android.os.IBinder` import. The click listeners, the container height from `KeyboardHeightManager`, the window flags, gravity and size all stay as they are. `getScrollPosition` and `getPriority` are not touched.

Several comments become false and need fixing. The comment about recording before the input-view check goes away with the statement it describes. The `isShow` doc comment must now say that the method writes nothing and can be asked repeatedly. The file header says `isShow` "sets that flag on the first true answer", so it has to say instead that the flag is set when a dialog from `getDialog` is actually shown. The comment inside `isShow` about a disabled picker not touching the preference stays true, so I leave it.

Here is the first example. The keyboard comes up while `inputView` is null. Under the present lines, `isShow` finds the flag unset, writes true and returns true. `getDialog` logs 100467 and returns null. On the next keyboard session `isShow` reads true and returns false, so the tip is never displayed, yet one show was counted. Under the new lines, `isShow` returns true and writes nothing. `getDialog` returns null and logs nothing. On the next session `isShow` again returns true, `getDialog` returns a dialog, and when it appears `onShow` stores the flag and logs 100467. After that `isShow` returns false.

The second example is the inputView attached and a dialog shown normally. Both versions end with the flag true and one 100467 record. The only differences are when the write happens and that the log now follows the real display. If the user taps `btn_gotit`, 100466 is still recorded as before.

The caller's behaviour changes in a way the task asks for. `KeyboardGuideViewManager` still calls `EmojiSkinDialog.isShow()` before constructing the dialog, and it still compiles unchanged. What changes is that a true answer no longer consumes the tip. A caller that asks and then does not show will get true again next time. That is the intended difference. The caller also still has to handle a null from `getDialog`, now in one more case: a view without a token.

A test should pin down several things. Calling `isShow` twice with the picker enabled and the flag unset returns true both times and leaves the preference false. A disabled picker returns false and leaves the preference untouched. `getDialog` with no input view, or with a view whose token is null, returns null and records no 100467. Firing the show listener sets the preference and records 100467 exactly once. Firing the show listener of a second dialog after the first has been shown dismisses it without a second record.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-time tip dialog over the keyboard and decides whether it should appear. isShow only
- * answers true if the emoji picker is enabled and a stored flag is still unset, and it sets that
- * flag on the first true answer. getDialog sizes the content to the keyboard area and attaches a
- * full-screen, bottom-anchored window to the input view's window token. Its button and its padding
+ * answers true if the emoji picker is enabled and a stored flag is still unset; it does not write
+ * the flag. The flag is set when a dialog from getDialog is actually shown, so a dialog that is
+ * built but never displayed does not use up the tip. getDialog sizes the content to the keyboard
+ * area and attaches a full-screen, bottom-anchored window to the input view's window token, and
+ * returns null while there is no view or no token. Its button and its padding
  * area both dismiss the dialog through a soft reference. getScrollPosition is a separate helper
  * that maps the current editor's host package to a fixed value.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
 
 public class EmojiSkinDialog extends KeyboardDialogImp {
 
+    private static final String KEY_EMOJI_SKIN_DIALOG_SHOW = "key_emoji_skin_dialog_show";
+
     Context mContext;
     /**
      * Soft reference lets the click listeners reach the dialog without holding it strongly; get()
@@ -48,17 +53,20 @@
 
     @Override
     public Dialog getDialog() {
-        // Recorded before the input-view check, so it is logged even when this method returns
-        // null.
-        StatisticUtil.recordId(100467);
+        InputView inputView = InputViewSwitcher.getInstance().inputView;
+        // Without an input view there is no window token to attach to, so the caller gets null and
+        // must handle it. Nothing is logged or stored in that case, so the tip stays due.
+        if (inputView == null) {
+            return null;
+        }
+        // An input view that is not attached to a window yet has no token either, and a dialog
+        // added with a null token could not be shown.
+        IBinder token = inputView.getWindowToken();
+        if (token == null) {
+            return null;
+        }
         View viewContent = LayoutInflater.from(mContext).inflate(R.layout.dialog_emojiskin, null);
         Dialog dialog = new Dialog(mContext, R.style.dialogNoTitle);
-        InputView inputView = InputViewSwitcher.getInstance().inputView;
-        // Without an input view there is no window token to attach to, so the caller gets null and
-        // must handle it.
-        if (inputView == null) {
-            return null;
-        }
 
         mDialogRef = new SoftReference<>(dialog);
         viewContent.findViewById(R.id.btn_gotit).setOnClickListener(new View.OnClickListener() {
@@ -102,9 +110,9 @@
         // Zero turns off the window's enter and exit animations.
         dialogWindow.setWindowAnimations(0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The input view's window token is what lets a dialog built from this context be added on
-        // top of the keyboard's window.
-        lp.token = inputView.getWindowToken();
+        // The input view's window token, checked above, is what lets a dialog built from this
+        // context be added on top of the keyboard's window.
+        lp.token = token;
         lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         lp.gravity = Gravity.BOTTOM;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -119,15 +127,24 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // Another dialog from this class may already have been displayed since isShow was
+                // asked; closing this one keeps the tip to a single appearance.
+                if (hasBeenShown()) {
+                    dialog.dismiss();
+                    return;
+                }
+                markShown();
+                // Logged only once the window is actually on screen.
+                StatisticUtil.recordId(100467);
             }
         });
         return dialog;
     }
 
     /**
-     * Has a side effect: the first call that passes the emoji check stores the flag and returns
-     * true, and every later call returns false, so call it only when the dialog will really be
-     * shown.
+     * Answers whether the tip is still due: the emoji picker is enabled and no dialog from this
+     * class has been shown yet. It writes nothing, so it may be asked repeatedly; the stored flag is
+     * only set once a dialog from getDialog actually appears on screen.
      */
     public static boolean isShow() {
         // Returns without touching the preference, so a disabled picker does not use up the
@@ -136,12 +153,22 @@
             return false;
         }
 
-        if (AlredorMultiProcessPreference.getBooleanPreference(App.getInstance(), "key_emoji_skin_dialog_show", false)) {
-            return false;
-        } else {
-            AlredorMultiProcessPreference.saveBooleanPreference(App.getInstance(), "key_emoji_skin_dialog_show", true);
-            return true;
-        }
+        return !hasBeenShown();
+    }
+
+    /**
+     * Reads the stored one-time flag.
+     */
+    private static boolean hasBeenShown() {
+        return AlredorMultiProcessPreference.getBooleanPreference(App.getInstance(), KEY_EMOJI_SKIN_DIALOG_SHOW, false);
+    }
+
+    /**
+     * Stores the one-time flag. Called from the show listener, so a dialog that is built but never
+     * displayed leaves the tip available for a later keyboard session.
+     */
+    private static void markShown() {
+        AlredorMultiProcessPreference.saveBooleanPreference(App.getInstance(), KEY_EMOJI_SKIN_DIALOG_SHOW, true);
     }
 
     /**
